The JSON helper can only read two top-level fields directly: "type" as a string and "code" as an integer. Any other single field, such as a message text or a count in a server reply, means building a JSONObject by hand, repeating the empty check and the exception handling, or binding a whole bean through Gson. Callers should be able to read any named top-level string or integer field in one call. Integer reads should let the caller say what value to get when the field is absent. "type" and "code" must keep returning exactly what they return today.

Today parseType and parseCode are near copies of each other. Each checks the input with StringUtils.isEmpty, builds a JSONObject, and reads one hard-coded key: getString("type") or getInt("code"). Each catches JSONException, prints the stack trace, and falls back to its starting value, null for the type and -1 for the code. The only differences are the key, the getter, and the fallback. The class offers nothing for reading some other field, so any caller that needs one has to copy this block again.

What I want is two public readers that take the field name as a parameter. One is parseString(json, name), returning null on any failure. The other is parseInt(json, name, fallback), returning the caller's fallback on any failure. A fixed -1 suits the code field, where -1 is never a valid status. For arbitrary integer fields -1 could be a real value, so the caller chooses the fallback. parseType and parseCode then become one-line delegations, "type" to parseString and "code" to parseInt with -1. Their results stay the same, and existing callers are not affected.

The shared step is turning the text into a JSONObject, so I pull that into a private parseObject. It returns null for empty input. For input that fails to parse, it prints the stack trace and returns null. Each reader then reads its field inside its own try block and logs a missing or mistyped field the same way. A malformed input is still logged exactly once, as it is now. Before, that happened in the single catch in each method. Now it happens in parseObject, and the reader never reaches its getter.

I do consider two other approaches. One is to reuse fromJson and bind into a map, which would also give access to any field. But Gson's handling of numbers there differs from org.json's getInt, so parseCode could behave differently. The other is to return the JSONObject itself to callers. That would push the exception handling back onto them, which is exactly what these helpers exist to hide. Staying on org.json with the same getString and getInt calls keeps the coercion rules identical for old and new callers.

Two examples. For the input {"code":0,"msg":"ok"}, parseType currently gets a JSONException from getString because "type" is missing, logs it, and returns null. After the change, parseString(json, "type") takes the same path and returns null. parseString(json, "msg") returns "ok", which today takes hand-written code. parseCode gives 0 both before and after.

For the input {"count":"x"}, parseInt(json, "count", 0) reaches getInt. That throws because "x" is not a number, so the fallback 0 comes back. For an empty string or null, parseObject returns null before any JSONObject is built, so parseInt returns the fallback and parseString returns null, with nothing logged. That matches today, where the isEmpty check skips the whole try.

An input that parses but is not an object, such as a JSON array, makes the JSONObject constructor throw. parseObject logs that and returns null, so the reader falls back. Before, that case also ended in the catch with the starting value, so parseCode still gives -1 for it. A null name passed to the new readers makes org.json throw a JSONException, which is caught and gives the fallback. That is acceptable and needs no special case.

Some text has to change with the code. The explanation of getString throwing on a missing field moves into the parseString javadoc, since that is where the getter now lives. The file's opening comment currently says the class reads single "type" and "code" fields and that the code falls back to -1. I reword it to describe named-field reads with shortcuts for those two keys, and to say that integer reads fall back to the given value, -1 for the code. The comment in parseCode about when it stays -1 still holds, so it stays.

Nothing else in the file is touched. The Gson methods, fromJsonList's uncaught exceptions, and the two list parsers are unrelated to field reads. Every current caller goes through toJson, fromJson, fromJsonList or the list parsers, and none of those change. The public names parseType and parseCode keep their signatures.

A test should check that parseCode returns 0 for {"code":0}, -1 for empty input, -1 for [1] and -1 for {"code":"x"}. It should check that parseType returns null for {"code":0} and "push" for {"type":"push"}. For the new readers, it should check that parseString returns "ok" for "msg" and null for a missing key, and that parseInt returns the caller's fallback, not -1, when the field is missing or not numeric.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON and objects with one shared Gson instance, and reads single "type" and
- * "code" fields with org.json. A null or empty input gives null, or -1 for the code, instead of an
+ * Converts between JSON and objects with one shared Gson instance, and reads single top-level
+ * fields by name with org.json, with shortcuts for the "type" and "code" fields. A null or empty
+ * input gives null, or the given fallback for integer fields (-1 for the code), instead of an
  * exception, except in fromJsonList.
  */
 package com.calrerex.linkwin.logic;
@@ -68,31 +69,61 @@
     }
 
     public static String parseType(String json){
-        String type = null;
-        try {
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                // getString throws JSONException when "type" is missing; that is caught below, so
-                // the result stays null.
-                type = obj.getString("type");
+        return parseString(json, "type");
+    }
+
+    /**
+     * Reads the top-level string field {@code name}. getString throws JSONException when the
+     * field is missing; that is caught and only logged, so the result stays null. Empty input or
+     * input that is not a JSON object also gives null.
+     */
+    public static String parseString(String json, String name) {
+        String value = null;
+        JSONObject obj = parseObject(json);
+        if (obj != null) {
+            try {
+                value = obj.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return type;
+        return value;
     }
 
     public static int parseCode(String json) {
         // Stays -1 when the input is empty, not an object, or has no integer "code".
-        int code = -1;
+        return parseInt(json, "code", -1);
+    }
+
+    /**
+     * Reads the top-level integer field {@code name}, or returns {@code fallback} when the input
+     * is empty, not an object, or has no integer field of that name. Failures are only logged.
+     */
+    public static int parseInt(String json, String name, int fallback) {
+        int value = fallback;
+        JSONObject obj = parseObject(json);
+        if (obj != null) {
+            try {
+                value = obj.getInt(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for empty input and for input that is not a JSON object, which is only logged.
+     */
+    private static JSONObject parseObject(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                code = obj.getInt("code");
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return code;
     }
 }
